When the chat screen is already open and a second chat is opened on top of it, for example from a notification or any launch that reuses the existing screen, nothing happens. The new intent arrives, but its thread, title, type and group are ignored. The user keeps looking at the old conversation under the old title.

Opening a different thread this way should switch the screen to that thread, with the title it was given and a fresh chat view. The new chat should be treated as read, just as it is when the screen is first opened. Re-opening the thread already shown should leave the current view alone.

Right now the activity reads its launch extras once, in onAfterCreate. It takes thread, title, thread_type and groupid from getIntent(), falling back to null, 0 and -1. It sets the action bar title only when a title is present. It packs thread, type and group into a Bundle, and that Bundle reaches a ChatFragment only if no fragment tagged chat_fragment exists yet. onNewIntent exists but only calls super. Whenever the system hands this activity a new intent instead of creating a new instance, the extras are dropped. That happens with a single-top launch mode or flags that bring the existing screen forward, and the Navigator builds its chat intents against this class, probably sometimes with such flags. The fragment keeps showing the thread it was created with.

Here is a concrete case. The screen shows thread "a" with title "A". A new intent arrives with thread "b", title "B", thread_type 1 and groupid 7. Today the title stays "A" and the fragment's arguments still say thread "a", type and group unchanged. The user sees the wrong chat. With the change, the title becomes "B". The old fragment is removed and a new one is added under the same tag, with arguments thread "b", thread_type 1, groupid 7. If the new intent instead carries thread "a" again, the fragment stays as it is. Only a title in the intent, if present, is applied.

The first step is to avoid duplicating the extras parsing. I move the reading and Bundle building out of onAfterCreate into a private helper, readChatExtras, that takes an Intent. It applies the title if one is given and returns the arguments. onAfterCreate then calls it with getIntent() and keeps its find-or-add logic exactly as before. The defaults, the null handling for a missing intent and the "title only if non-null" rule stay the same. The harmless thread null check moves along unchanged, since tidying it is not part of this task.

In onNewIntent, after super, I call setIntent so that later getIntent() calls see the latest launch. The thread currently on screen comes from the fragment's own arguments, not from a field on the activity. The comment in onAfterCreate already points out that a found fragment keeps the arguments it was created with. After a recreation those arguments are the truth about what is displayed, while a field or the stored intent may not be. I compare that thread with the new one using TextUtils.equals, which treats two nulls as equal and avoids a null dereference. That needs a new import of android.text.TextUtils.

When the threads differ, I remove the existing fragment through the support fragment manager. The activity already uses the support action bar, so it is probably an AppCompat/FragmentActivity, and getSupportFragmentManager is available. I run executePendingTransactions right away so the old fragment is gone before the base class's addFragment puts the new one into android.R.id.content under the same tag. The order matters. Otherwise findFragment("chat_fragment") could briefly see two fragments under one tag, and a later recreation might pick the stale one.

One thing to check is committing while the activity is paused or stopped, because onNewIntent is delivered before onResume. FragmentActivity's onNewIntent clears the "state saved" flag, which is why super must stay first. A plain commit should therefore be safe here, but that is an inference about the support library and worth confirming on a stopped activity.

I considered two other approaches. Finishing and restarting the activity with the new intent would work. But it tears down the bound service client and flashes the screen, and the fragment-in-content setup already lends itself to swapping. Calling recreate() would not help at all: the found-fragment branch would keep the old fragment and its old arguments.

The read marking also has to follow the switch. onAfterCreate binds a NetServiceClient with code 103, and its comment says the service then resets the count of the chat notification. That reset probably happens on bind, so a switched thread should get a fresh client. I unbind the current readClient, create a new one with the same code and bind it. At any moment at most one client is bound, and onDestroy still unbinds readClient, which is now always the latest one. I update the comment there, since it currently says the unbind pairs only with the bind in onAfterCreate. I do not rebind for the same thread, because that chat is already open and was marked read when it was shown.

There are some edge cases. A null intent in onNewIntent returns immediately. If chatFragment is somehow null, there is nothing to remove, and a fresh fragment is added. A new intent without a title leaves the current title in place, the same rule onAfterCreate already follows. A caller that wants a clean title must pass one. getChatFragment may now return a different instance after a switch. onItemClick already reads the field on each call, so it forwards to whichever fragment is current. Callers that only check that the context is a ChatActivity are unaffected.

A test should start the activity with thread "a" and deliver a new intent with thread "b". It should assert that the fragment tagged chat_fragment has "b" in its arguments, that it is a different instance from before, that only one such fragment exists, and that the title changes. A second case should deliver "a" again and check that the same instance survives. A third should send the new intent while the activity is stopped, to make sure the transaction does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,26 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
+        // The arguments are built every time but only reach a newly added fragment; a found
+        // fragment keeps the arguments it was created with.
+        Bundle extras = readChatExtras(getIntent());
+        // The fragment is added only when none is tagged chat_fragment. When an existing one is
+        // found, chatFragment refers to it.
+        if (findFragment("chat_fragment") == null) {
+            this.chatFragment = ((ChatFragment) addFragment(this, ChatFragment.class.getName(), extras, "chat_fragment", android.R.id.content));
+        } else {
+            this.chatFragment = (ChatFragment) findFragment("chat_fragment");
+        }
+        // The chat is read: the service resets the count of its notification (type 1).
+        readClient = new NetServiceClient(this, 103);
+        readClient.bind();
+    }
+
+    /**
+     * Reads thread, title, thread_type and groupid from the intent, shows the title if one is
+     * given and returns the arguments for a ChatFragment.
+     */
+    private Bundle readChatExtras(Intent intent) {
         String thread = null;
         String title = null;
         // Defaults: thread_type 0 and group -1 hold when there is no intent or the extra is
@@ -46,22 +66,11 @@
             gourpid = intent.getIntExtra("groupid", -1);
         }
 
-        // The arguments are built every time but only reach a newly added fragment; a found
-        // fragment keeps the arguments it was created with.
         Bundle extras = new Bundle();
         extras.putString("thread", thread);
         extras.putInt("thread_type", thread_type);
         extras.putInt("groupid", gourpid);
-        // The fragment is added only when none is tagged chat_fragment. When an existing one is
-        // found, chatFragment refers to it.
-        if (findFragment("chat_fragment") == null) {
-            this.chatFragment = ((ChatFragment) addFragment(this, ChatFragment.class.getName(), extras, "chat_fragment", android.R.id.content));
-        } else {
-            this.chatFragment = (ChatFragment) findFragment("chat_fragment");
-        }
-        // The chat is read: the service resets the count of its notification (type 1).
-        readClient = new NetServiceClient(this, 103);
-        readClient.bind();
+        return extras;
     }
 
     @Override
@@ -72,6 +81,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A chat opened while this screen is reused arrives here instead of in onAfterCreate.
+        if(intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String shownThread = null;
+        if(chatFragment != null && chatFragment.getArguments() != null) {
+            shownThread = chatFragment.getArguments().getString("thread");
+        }
+        Bundle extras = readChatExtras(intent);
+        if(chatFragment != null && TextUtils.equals(shownThread, extras.getString("thread"))) {
+            // Same thread: keep the fragment and what it has loaded.
+            return;
+        }
+        if(chatFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        this.chatFragment = ((ChatFragment) addFragment(this, ChatFragment.class.getName(), extras, "chat_fragment", android.R.id.content));
+        // The new chat is read as well: bind a fresh client so the service resets the count.
+        readClient.unbind();
+        readClient = new NetServiceClient(this, 103);
+        readClient.bind();
     }
 
     @Override
@@ -105,7 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with bind in onAfterCreate.
+        // Pairs with the latest bind, in onAfterCreate or onNewIntent.
         readClient.unbind();
     }
 }
